When a reader taps a hyperlink inside a folio, two analytics events are recorded: the overlay-started event and the URL-clicked event. Only the overlay-started event says which folio was being read. The URL-clicked event carries the url, destination, overlay id and overlay type, but no folio. Reports on outbound links therefore cannot group clicks by issue without pairing each click with a neighbouring event.

URL-clicked events should carry the id of the current folio, under the same key and with the same rules as the overlay-started event. When no folio is current, the event should stay as it is today.

`trackFolioOverlayStartedAtCurrentPosition` asks `_folioViewModel` for the current folio. It puts that folio's id under "folioId", or null when no folio is current, and then adds the overlay id and type. `trackURLClicks` puts only "url", "destination", "overlayId" and "overlayType". The hyperlink action calls both methods one after the other with the same overlay id. So the folio is known at the moment of the click, but the click event drops it. Anyone analysing clicks has to match each URL_CLICKED line to a FOLIO_OVERLAY_STARTED line by overlay id and order. That breaks as soon as overlay ids repeat across folios, or another event falls between the two.

I could copy the two folio lines into `trackURLClicks`. That would leave two copies of the same lookup-and-null-check, and they would drift apart the first time one of them changes. The file already solves this kind of sharing with `putPageVariables`, which exists so that the purchase and custom events write the same three page keys. I will follow that pattern with a small private helper that looks up the current folio and puts "folioId". Both overlay-related methods call it.

The helper cannot be static like `putPageVariables` and `putCustomVariables`, because it needs `_folioViewModel`. It stays private, and I keep the key exactly "folioId" so the two events agree. The comment about a missing folio moves onto the helper: it explains why the value may be null and that `track()` then omits it. That behaviour follows directly from the filter in `track()`, which skips null values and values whose string form is empty.

In `trackURLClicks` I call the helper first, before "url", so the click event starts with "folioId" just as the overlay-started event does. Both maps are LinkedHashMaps and `track()` copies into another LinkedHashMap, so the JSON keys come out in put order. Putting the folio first keeps the two events' layouts parallel. The remaining keys keep their existing relative order.

Here is an example with a current folio whose id is "f1", url "u", destination IN_DEVICE_BROWSER, overlay "o7" and type HYPERLINK. Today the log line is Event URL_CLICKED followed by a JSON object with url, destination, overlayId and overlayType. With the new lines the same call logs "folioId":"f1" first, then the same four keys. If `getCurrentFolio()` returns null, the helper puts null, `track()` drops it, and the line is identical to today's. The overlay-started event is unchanged in both cases, because the helper performs the same lookup and put it did inline.

The public signature of `trackURLClicks` stays the same, so the hyperlink task still compiles and calls it as before. The only visible difference for callers and for whatever reads the log is the extra key on URL_CLICKED events when a folio is open. No stored preference, key name or enabled-state logic is touched. Tracking on or off still behaves as before: when disabled, the map is built, including the folio lookup, and nothing is logged. That matches what the overlay-started method already does.

Two comments need updating. The example in `track()` describes a click's JSON as holding "destination" and "other non-empty variables", so I extend it to mention the folio id, keeping it accurate. The file header describes what each public track method does. I add one sentence there saying that the overlay-started and URL-clicked events both carry the current folio's id. That way the shared behaviour is documented where a reader starts.

A test should pin three things. A URL click with a current folio logs "folioId" with that folio's id as the first key. A URL click with no current folio logs exactly the four keys it logs today. The overlay-started event still logs "folioId" followed by "overlayId" and "overlayType". It would also be worth checking that an empty-string folio id is omitted rather than logged as an empty value, since that relies on the filter in `track()` and not on the helper.

@@ -4,7 +4,9 @@
  * rest as JSON. No enabled flag is cached in a field: every read goes through SharedPreferences,
  * so a change made by setTrackerEnabled applies to the very next event. setTrackerEnabled writes
  * and dispatches only when the value actually changes, and listeners on the signal receive the new
- * state.
+ * state. The overlay-started and URL-clicked events both carry the id of the folio being read,
+ * under the same key, so clicks can be attributed to a folio without pairing them with another
+ * event.
  */
 package com.mirelix.French.analytics;
 
@@ -132,16 +134,19 @@
      */
     public void trackFolioOverlayStartedAtCurrentPosition(String overlayId, OverlayType overlayType) {
         Map<String, Object> variables = new LinkedHashMap<String, Object>();
-        // When no folio is current, folioId is null, and track() then leaves it out.
-        Folio folio = _folioViewModel.getCurrentFolio();
-        variables.put("folioId", folio != null ? folio.getId() : null);
+        putCurrentFolioVariables(variables);
         variables.put("overlayId", overlayId);
         variables.put("overlayType", overlayType);
         track(TrackEventType.FOLIO_OVERLAY_STARTED, variables);
     }
 
+    /**
+     * A link was followed. The folio being read is recorded first, as in the overlay-started
+     * event, so both events can be grouped by folio.
+     */
     public void trackURLClicks(String url, UrlDestination destination, String overlayId, OverlayType overlayType) {
         Map<String, Object> variables = new LinkedHashMap<String, Object>();
+        putCurrentFolioVariables(variables);
         variables.put("url", url);
         variables.put("destination", destination);
         variables.put("overlayId", overlayId);
@@ -156,6 +161,16 @@
         variables.put("screenId", screenId);
         variables.put("stackId", stackId);
         variables.put("stackTitle", stackTitle);
+    }
+
+    /**
+     * Shared by the overlay-started and URL-clicked events, so both record the folio being read
+     * under the same key. When no folio is current, folioId is null, and track() then leaves it
+     * out.
+     */
+    private void putCurrentFolioVariables(Map<String, Object> variables) {
+        Folio folio = _folioViewModel.getCurrentFolio();
+        variables.put("folioId", folio != null ? folio.getId() : null);
     }
 
     /**
@@ -187,8 +202,9 @@
                 recorded.put(variable.getKey(), value.toString());
             }
         }
-        // A click logs, for example, Event URL_CLICKED followed by a JSON object holding
-        // "destination":"IN_DEVICE_BROWSER" and the other non-empty variables.
+        // A click logs, for example, Event URL_CLICKED followed by a JSON object holding the
+        // "folioId" of the folio being read, "destination":"IN_DEVICE_BROWSER" and the other
+        // non-empty variables.
         DpsLog.i(DpsLogCategory.ANALYTICS, "Event %s %s", eventType, new JSONObject(recorded));
     }
 }
